ClipImageView cuts a slanted strip from its left and right edges, but it still takes touches across its whole rectangle. When two slanted images overlap so that their edges line up, a tap on the visible part of one can land in the cut-away strip of the other, and the wrong image reacts.

Let a screen opt in, from code, to having touches that start in a cut-away strip fall through to whatever lies beneath. Gestures that start on the visible image must work as before, and views that do not opt in must behave exactly as today.

The class gives an image a slanted outline purely by painting. As its header comment says, onSizeChanged builds one closed quadrilateral per side, and onDraw paints both over the image with SRC_IN, so the image pixels inside them are replaced by the paint's color. None of this affects input. For touch dispatch the view is still a plain rectangle, because the platform's default hit test uses the view's bounds and knows nothing about mLeftPath or mRightPath.

That matters because slanted images only fit together when their rectangles overlap. The PK card views in this program look up several ClipImageView instances by id, and one of them adds them to a list, so images are probably placed side by side with their slants meeting. In the overlap, the view on top takes the touch first if it is clickable, even where its own image has been cut away. The user then taps one picture and triggers the other.

Take a view 200 pixels wide and 100 high, with bottomRightClipDp at 40 and the other offsets at 0. The right path is then a triangle with corners (200, 0), (200, 100) and (160, 100). At y = 90 its slanted edge lies at x = 164, so a touch at (190, 90) is inside the cut-away strip. Today a clickable view handles that touch like any other. With the option on, dispatchTouchEvent returns false for it, and the parent goes on to offer it to the next view under the finger. A touch at (170, 20) is different: the edge there is at x = 192, so the point is on the visible image and goes to super.dispatchTouchEvent in both cases.

The option is a Boolean property, passClippedTouches, and it starts as false. Changing the behaviour for everyone would be wrong, since an existing screen may rely on the full rectangle as its tap area, particularly when the image is small or stands alone. An XML attribute would be convenient too, but it would need a declaration in the resources as well as a read in the constructor. A property that can be set from code keeps the work inside this class, and the screens that look these views up by id already hold the object they would set it on.

For the hit test I could interpolate the slanted edge from the four offsets on every touch. The offsets are mutable properties, though, and assigning one of them does not rebuild the paths. A calculation from the offsets could therefore disagree with the outline on screen. I prefer to derive a Region from each path at the moment drawPointPath finishes building it. The touch area then always matches the strips as they were last built, and no second copy of the slant geometry has to be maintained.

Region.setPath needs a clip region, and the view's own rectangle is the natural one. It also copes with unusual offsets: a negative offset moves part of a path outside the view, and the clip discards that part. When both offsets on a side are 0 the path has no area, so its region is empty and no touch is refused on that side. Before the first size change both regions are empty as well, so contains returns false. I build the regions whether or not the option is on, so that it can be switched at any time without waiting for another layout.

The check belongs in dispatchTouchEvent and not in onTouchEvent. View calls an OnTouchListener before onTouchEvent, so a check in the latter would let a listener still consume a touch in the strip. Returning false from dispatchTouchEvent keeps the listener, the click handling and the pressed state out of it together, and false is the value a parent ViewGroup takes to mean that this child does not want the gesture.

Only ACTION_DOWN is tested. A gesture that starts on the visible image belongs to this view until it ends, even if the finger slides into a strip, and dropping its later events could leave the view pressed or lose the final ACTION_UP. In the opposite case, once the initial down is refused, the parent sends the rest of that gesture elsewhere, so nothing more has to be filtered here. If no view beneath wants the touch, it ends up with the parent in the usual way.

Region works in whole pixels, so the Float coordinates are converted with toInt. Along the slanted edge this can differ from the antialiased outline by about a pixel, which is far below the precision of a finger. MotionEvent coordinates are already local to the view, and so are the paths.

A test should lay the view out at 200 by 100 with the offsets above and make it clickable. With the option off, a down at (190, 90) must be consumed; with it on, dispatchTouchEvent must return false there and true at (170, 20). A gesture that starts at (170, 20) and moves to (190, 90) must still produce its click. A last case should resize the view and check that the touch area follows the new width.

@@ -3,7 +3,8 @@
  * parallelogram or trapezoid outline. The four edge offsets come from XML attributes.
  * onSizeChanged rebuilds one closed quadrilateral per side from them and the current size. onDraw
  * then paints both paths over the drawn image with SRC_IN, so the image pixels inside them are
- * replaced by the paint's color.
+ * replaced by the paint's color. The same quadrilaterals are kept as regions, so that a touch
+ * starting in an erased strip can, on request, be left to the view beneath.
  */
 package com.welnotix.android.widget.shape
 
@@ -15,7 +16,9 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Region
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -39,6 +42,17 @@
     var mRightPath = Path()
     var mPaint: Paint
     var mode_scr_in = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+
+    /**
+     * When true, a gesture that starts in one of the erased strips is not handled by this view,
+     * so the parent can offer it to a view beneath. When false, the whole rectangle takes
+     * touches.
+     */
+    var passClippedTouches = false
+
+    // The areas of mLeftPath and mRightPath inside the view, used to test touches.
+    private val mLeftRegion = Region()
+    private val mRightRegion = Region()
 
 
     constructor(context: Context) : this(context, null)
@@ -96,6 +110,17 @@
         mRightPath.lineTo(mWidth.toFloat(), mHeight.toFloat());
         mRightPath.lineTo(mWidth - bottomRightClipDp, mHeight.toFloat());
         mRightPath.close();
+        updateClippedRegions()
+    }
+
+    /**
+     * Derives the touch regions from the paths, so they always match the strips that onDraw
+     * erases. A side without a cut gives an empty region.
+     */
+    private fun updateClippedRegions() {
+        val bounds = Region(0, 0, mWidth, mHeight)
+        mLeftRegion.setPath(mLeftPath, bounds)
+        mRightRegion.setPath(mRightPath, bounds)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -108,4 +133,28 @@
         mPaint.setXfermode(null);
     }
 
+    /**
+     * Checked here and not in onTouchEvent, so that a touch listener does not see the refused
+     * touches either.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Only the start of a gesture is tested: one that began on the visible image stays with
+        // this view even if the finger slides into a strip.
+        if (passClippedTouches
+                && event.actionMasked == MotionEvent.ACTION_DOWN
+                && isInClippedStrip(event.x, event.y)) {
+            return false
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Whether a point, in this view's coordinates, lies in the left or the right erased strip.
+     */
+    private fun isInClippedStrip(x: Float, y: Float): Boolean {
+        val px = x.toInt()
+        val py = y.toInt()
+        return mLeftRegion.contains(px, py) || mRightRegion.contains(px, py)
+    }
+
 }
